The square "add image" cell in the feedback grid can keep a wrong size. Its edge is calculated from the grid width when the first cell is created, and that result is then reused permanently. If the grid has no width yet, the result can even be negative. If the width or span count changes later, neither existing nor new cells follow it.

The cell should always match the grid's current columns, and should correct itself once a usable width is known. An unusable width must never produce a negative size or overwrite a good one. Grids whose width wraps their content should keep their first usable size.

The cell edge comes from `getImageResize`, which takes the layout manager's width, subtracts the gaps between columns and divides by the span count. The formula itself is fine. The problem is when it runs and how long its result lives: it only runs while `mImageResize` is 0, and whatever nonzero number it first produces is returned for every later call.

That makes the first call decisive, and the first call is not reliable. `onCreateViewHolder` can run during a measure pass, and a parent may measure its children more than once before it settles on a final width. A `RecyclerView` measured with a provisional width creates its cells against that width, so the cached number can describe a grid that never appears on screen.

Take a grid with 4 spans and a spacing of 10. If the first pass offers 600 pixels, the present code computes (600 - 30) / 4 = 142 and stores it. When the grid is then laid out at 1000 pixels, the right edge is (1000 - 30) / 4 = 242, but `mImageResize` is nonzero, so the function keeps answering 142. With the new code the layout at 1000 pixels produces 242, and the cell is resized to it.

The zero width case is worse. With the same 4 spans and spacing of 10, a width of 0 gives -30 / 4, which is -7 in integer division. The guard only asks whether `mImageResize` equals 0, so -7 counts as a finished result and is written into the layout params. A negative number is not a pixel size there, and -1 and -2 already mean `MATCH_PARENT` and `WRAP_CONTENT`. The new code only stores a result greater than 0, so this call returns 0 if no good size exists yet, or the last good size otherwise.

Dropping the cache alone would not be enough. The size is applied only in `onCreateViewHolder`, and the bind path never touches the layout params. A cell that already exists would therefore keep its old edge even if `getImageResize` began to return the right number. Both the calculation and the point where its result is applied have to change.

I first consider applying the size in `onBindViewHolder` and stopping there. That handles a cell taken from the recycled pool, and I do want it, because such a cell is then right within the same layout pass. However, a change of width does not by itself rebind an attached cell, so the visible cell would still be stale. The reliable signal is the grid's own layout, so the binder also registers an `OnLayoutChangeListener` on `rvImg`.

The listener deliberately does not compare the old and new bounds. A cell can be created during a provisional measure pass even though the grid ends up at the same width as in its previous layout, and a bounds comparison would miss that. Instead, `resizeCells` compares each cell's layout width with the current result and returns if they all match. This also picks up a change of span count when the grid is next laid out, and it makes ordinary layout passes cheap.

The resize itself has to be posted. The listener runs while the grid is still inside its own layout call, and assigning layout params requests another layout. A request made at that moment can be lost when the view clears its layout flags on the way out. Posting moves the work after the pass, and the size is read again inside the posted block in case the grid has changed in between. The resulting layout triggers the listener once more, finds matching widths and stops.

That last step depends on the grid's width being independent of its cells. A grid with `WRAP_CONTENT` as its width can break this: with a single 242 pixel cell it might shrink to about 242, the formula would then give (242 - 30) / 4 = 53, and the cell would keep getting smaller. For such a grid I keep today's rule that the first usable size stays. I expect the feedback grid to have a fixed or matched width, but the layout still has to be checked, and the guard makes either answer safe.

To reach the existing cells I keep their `itemLayout` views in a list that is filled in `onCreateViewHolder`. Walking the `RecyclerView`'s children would be shorter, but it misses cells held in the view cache, which can be reattached at the same position without being bound again. The list should stay very small, since the grid probably shows a single add cell and its holder is reused. Calling `notifyDataSetChanged` on the adapter would also work, but it would rebind every picked image just to correct one square.

There is some lifetime to think about, because the listener keeps the binder reachable from the `RecyclerView`. `FeedbackActivity` creates the binder and holds it in a property, and the grid probably belongs to that same screen, so the two should go away together. I see no need for an unregister call that the activity would have to remember. I add no constructor parameter either, so the activity's construction of the binder is unaffected.

One thing I leave alone is horizontal padding. The formula uses the full width of the layout manager, so padding on the grid would make the cells slightly too large. The binder for the picked images probably uses the same calculation, and changing only this one could make the two kinds of cell differ. The arithmetic for a usable width therefore stays as it is, and a grid that is created at its final width of 1000 still gets 242.

A missing `RecyclerView`, a missing layout manager or one that is not a `GridLayoutManager` still yields 0 when nothing has been computed, and the stored size when something has. A cell created with 0 is still a zero-size cell, but only until a layout pass gives the grid a usable width. The shared helper `applyImgSize` writes width and height together, so the cell remains square, and it skips the assignment when both already match, so an ordinary bind requests no extra layout.

A test should use a real `RecyclerView` with a `GridLayoutManager` of 4 spans and a spacing of 10. Laying it out at 1000, and then at 1600 with the same cell, should give 242 and then (1600 - 30) / 4 = 392 once the posted work has run. A second case should create the cell at width 0, assert that its params are 0 and not -7, and expect 242 after a layout at 1000. A third should take a grid from 1000 to 0 and check that the cell keeps 242, and a last one should confirm that a wrapping grid holds its first size over repeated layouts.

@@ -1,6 +1,7 @@
 /*
- * Binds the grid cell that lets the user add feedback images. onCreateViewHolder sizes each cell
- * as a square that fits the grid's columns. onBindViewHolder attaches a debounced click that opens
+ * Binds the grid cell that lets the user add feedback images. Each cell is a square that fits the
+ * grid's columns. It is sized on creation and on bind, and again after a layout pass of the grid
+ * that changes the column size. onBindViewHolder also attaches a debounced click that opens
  * InsertImgDialog, whose boolean choice routes to the camera or to the album picker. Both routes
  * first go through PermissionRequestHelper and continue only in its granted callback. The album
  * route reads ImagesLiveData to pre-select images already picked and starts PickerPhotoActivity
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.databinding.DataBindingUtil
@@ -45,10 +47,24 @@
     private val permissionRequestHelper: PermissionRequestHelper
 ) : ItemViewBinder<AddImgEntity, AddImgVH>() {
     /**
-     * Cached cell edge in pixels. 0 means not computed yet, and any nonzero result is reused for
-     * all later cells.
+     * Last usable cell edge in pixels. 0 means that no usable width has been seen yet. It is never
+     * negative.
      */
     private var mImageResize = 0
+
+    /**
+     * Layouts of all created cells. Cells in the RecyclerView's cache can come back without a new
+     * bind, so they have to be resized together with the visible ones.
+     */
+    private val mCells = mutableListOf<View>()
+
+    init {
+        // The bounds are not compared here: a cell may have been created in a measure pass with
+        // another width, even if the final bounds stay the same.
+        rvImg?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            resizeCells()
+        }
+    }
 
     override fun onBindViewHolder(holder: AddImgVH, item: AddImgEntity) {
         // getBinding gives null for a view not inflated through DataBindingUtil, and in that case
@@ -56,6 +72,8 @@
         val binding = DataBindingUtil.getBinding<ItemFeedbackAddImgsBinding>(holder.itemView)
         binding?.let {
             val itemLayout = binding.itemLayout
+            // A recycled cell may still have the size of an earlier grid width.
+            applyImgSize(itemLayout, getImageResize())
             val time = 1000L
             // 防止重复点击
             itemLayout.setOnClickListener {
@@ -85,36 +103,65 @@
             LayoutInflater.from(parent.context), R.layout.item_feedback_add_imgs, parent, false
         )
         //修改GV_ITEM 大小
-        val imgSize = getImageResize()
-        // Width and height both take the same computed value, so the cell is square, and a 0
-        // result gives a zero-size cell.
-        val layoutParams = itemBinding.itemLayout.layoutParams
+        // A 0 result gives a zero-size cell until the grid is laid out with a usable width.
+        val itemLayout = itemBinding.itemLayout
+        applyImgSize(itemLayout, getImageResize())
+        mCells.add(itemLayout)
+
+        return AddImgVH(itemBinding.root)
+    }
+
+    /**
+     * Takes the grid width minus the gaps between columns and divides it by the span count. For
+     * example, width 1000, spacing 10 and 4 spans give (1000 - 30) / 4 = 242. It returns the last
+     * usable size, or 0 if there is none, when the RecyclerView or its GridLayoutManager is
+     * missing, or when the current width leaves no room for the columns.
+     */
+    private fun getImageResize(): Int {
+        val layoutManager = rvImg?.layoutManager as? GridLayoutManager ?: return mImageResize
+        // A wrapping grid takes its width from the cells. Following that width would shrink the
+        // cells again and again, so the first usable size stays.
+        val wrapsCells = rvImg?.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (wrapsCells && mImageResize > 0) {
+            return mImageResize
+        }
+        val spanCount = layoutManager.spanCount
+        val columnSpace = spacing
+        val availableWidth = layoutManager.width - columnSpace * (spanCount - 1)
+        val imgSize = availableWidth / spanCount
+        if (imgSize > 0) {
+            mImageResize = imgSize
+        }
+        return mImageResize
+    }
+
+    /**
+     * Gives the cell the same width and height. Does nothing when it already has that size, so no
+     * needless layout is requested.
+     */
+    private fun applyImgSize(itemLayout: View, imgSize: Int) {
+        val layoutParams = itemLayout.layoutParams
+        if (layoutParams.width == imgSize && layoutParams.height == imgSize) {
+            return
+        }
         layoutParams.height = imgSize
         layoutParams.width = imgSize
-        itemBinding.itemLayout.layoutParams = layoutParams
-
-        return AddImgVH(itemBinding.root)
-    }
-
-    /**
-     * Takes the grid width minus the gaps between columns and divides it by the span count. For
-     * example, width 1000, spacing 10 and 4 spans give (1000 - 30) / 4 = 242. It returns 0 without
-     * caching when the RecyclerView or its layout manager is missing, or when the manager is not a
-     * GridLayoutManager.
-     */
-    private fun getImageResize(): Int {
-        if (mImageResize == 0) {
-            val layoutManager: RecyclerView.LayoutManager = rvImg?.layoutManager ?: return 0
-            if (layoutManager !is GridLayoutManager) {
-                return 0
-            }
-            val spanCount = layoutManager.spanCount
-            val columnSpace = spacing
-            val availableWidth: Int = (rvImg?.layoutManager?.width ?: 0) - columnSpace * (spanCount - 1)
-            mImageResize = availableWidth / spanCount
-
-        }
-        return mImageResize
+        itemLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Brings all created cells to the current column size after a layout pass of the grid.
+     */
+    private fun resizeCells() {
+        val imgSize = getImageResize()
+        if (mCells.all { it.layoutParams.width == imgSize }) {
+            return
+        }
+        // A layout request made inside the running layout pass can get lost, so it is posted.
+        rvImg?.post {
+            val latestSize = getImageResize()
+            mCells.forEach { applyImgSize(it, latestSize) }
+        }
     }
 
     /**
